Unpacking a jar and packing it again should give back an equivalent jar, and today it does not. Empty folders disappear, every packed or unpacked file is stamped with the current time, the manifest lands wherever the directory listing puts it (so stream-based jar readers may miss it), and non-ASCII manifest values can be garbled. Packed jars should record all folders, keep file and folder times, begin with the manifest and carry its main section's characters intact. Unpacking should restore the recorded times. Otherwise repacked jars differ from their source in ways that matter at runtime.

The two halves of this class are natural partners: one unpacks a jar into a directory and the other packs a directory into a jar. Someone who unpacks, changes a file and packs again expects everything else to come through untouched. Reading the code with that in mind, I find four separate losses, and they all belong to the same promise, so I want to fix them together.

The first loss is folders. When addJarEntry meets a directory, it only loops over the children and passes a longer base path down. Nothing is written for the directory itself, so a folder with no files leaves no trace in the jar. Take a source tree holding a.txt and an empty folder called plugins. Under the present lines the jar has one entry, a.txt. Under the new lines it has a.txt and plugins/, and unpacking creates the folder because extractJar already calls mkdirs for directory entries.

I considered writing an entry only for empty folders, which would keep jars closer to what they are now. I decide against it for two reasons. A folder's modification time has nowhere to live without an entry, and code that looks up a folder as a resource also needs that entry. The visible effect is that anything enumerating a packed jar now meets names ending in a slash. Readers of jars probably cope with that already, since ordinary jars contain such names, but it is the one thing worth checking in the code that consumes these files.

A directory entry has no content, so I store it with size and checksum zero instead of letting it go through the default compression. A deflated empty entry would still be legal, but it carries a couple of pointless bytes and a trailing descriptor, and some strict tools dislike data on a folder. ZipOutputStream demands size and checksum up front for a stored entry, and both are known here to be zero.

The second loss is time. Packing sets each entry to new Date().getTime(), and unpacking writes through a FileOutputStream and never touches the file's time afterwards. So a class file last modified in March and repacked in June is a June file in the jar, and a June file again on disk. The new lines take lastModified from the source file when packing and apply the entry's time when unpacking. That does mean unpacked files now look older than the moment of unpacking, which is intended but noticeable to anything that compares dates.

Two values need care. lastModified returns 0 when the time cannot be read, and recording that would claim the file dates from 1970, so in that case I fall back to the current time, which is what every entry gets today. In the other direction, getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative argument. A jar that unpacks fine today must not start failing over a missing timestamp, so only positive times are applied. The boolean that setLastModified returns is ignored on purpose, because a file system that refuses the time should not spoil an otherwise good extraction.

The zip format itself limits precision. Its classic time field counts in steps of two seconds, so a file modified at 12:00:05 is recorded as 12:00:04. After that first rounding the value is stable, and repeated trips do not drift within one time zone. A test should therefore compare times with a two-second tolerance, or simply choose an even second.

Folder times need a different moment from file times. Creating a file inside a folder updates that folder's own modification time, so setting it when the directory entry is met would be undone by the next file written below it. I collect folders with their recorded times during the loop and apply them once all entries are on disk. The order of that last pass does not matter, since changing a child's timestamp does not alter its parent's. Folders that exist only because a file needed a parent have no entry, and they keep the time of creation.

The third loss is the position of the manifest. The root loop walks jarSource.listFiles(), and Java promises no order for that call. JarInputStream only recognises a manifest that is the first entry, or the second one directly after META-INF/. Suppose the listing returns com and then META-INF. Today the first entry comes from below com, and getManifest on the stream returns null although the manifest is in the jar. With the new lines the jar starts with META-INF/, then META-INF/MANIFEST.MF, then the rest.

I get there by changing only the order in which children are visited. A small listing helper moves one named child to the front: META-INF at the root, and MANIFEST.MF inside that top-level folder. The alternative is to write the manifest before the walk and skip it when the walk reaches it, but that needs a second rule for recognising the same file and risks a duplicate entry on file systems that ignore case. Reordering cannot write anything twice. It also leaves all other children in the order the listing gave them, and a source tree without a manifest behaves normally because no child matches.

The fourth loss is in the manifest text. The copy reads through an InputStreamReader with no charset and writes through a PrintWriter with none, so both use the platform default. With an ASCII default, a vendor value containing é, which is the two bytes C3 A9 in UTF-8, comes out as two question marks. Naming UTF-8 explicitly looks like the obvious cure, but it is not enough. Manifest lines are wrapped by byte count, so a line break can fall between C3 and A9. Decoded as UTF-8, each lone byte turns into a replacement character and the value is damaged anyway.

ISO-8859-1 avoids both cases, because it maps every byte to one character and back again. Used on both sides, it acts as a byte-for-byte copy that still lets readLine find the first blank line. The loop and the rule that only the main section is kept stay as they are, and plain ASCII manifests produce the same lines as before. I put a comment on the constant, because a later reader would otherwise be tempted to "correct" it to UTF-8.

For tests, I would pack a tree with an empty folder, a nested file with a fixed old time, and a manifest holding a wrapped non-ASCII value. Opening the result with JarInputStream should yield a manifest whose value matches, whatever order the file system lists the root in. Unpacking should then bring back the empty folder and the times, including that of a folder containing files, which pins down the late pass. A jar entry without any time should also unpack without an exception.

@@ -7,14 +7,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+	private static final String MANIFEST_DIR = "META-INF";
+
+	private static final String MANIFEST_NAME = "MANIFEST.MF";
+
+	/**
+	 * Manifests are UTF-8, but their lines are wrapped by byte count, so a
+	 * character may be split over two lines. This charset maps every byte to
+	 * one character and back, which copies such lines unharmed.
+	 */
+	private static final String MANIFEST_COPY_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Return a handle to the adrenaline temporary working directory
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Extract a jar to a destination directory
+	 * Extract a jar to a destination directory. Files and directories get the
+	 * modification time recorded in their jar entry, if there is one.
 	 * 
 	 * @param jar
 	 * @param targetDir
@@ -70,6 +86,9 @@
 		String targetPath = targetDir.getCanonicalPath();
 		String targetPrefix = targetPath.endsWith(File.separator) ? targetPath
 				: targetPath + File.separator;
+		// Writing a file changes the time of its directory, so directory times are collected here
+		// and applied after the last entry.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -87,6 +106,7 @@
 
 			if (entry.isDirectory()) {
 				file.mkdirs();
+				dirTimes.put(file, entry.getTime());
 			} else {
 				if (file.exists()) {
 					file.delete();
@@ -107,13 +127,35 @@
 
 				outStream.close();
 				inStream.close();
+				restoreTime(file, entry.getTime());
 			}
 		}
 		archieve.close();
-	}
-
-	/**
-	 * Compress a directory to a jar
+
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			restoreTime(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
+	/**
+	 * Best effort for giving an extracted file the time of its jar entry
+	 * 
+	 * @param file
+	 *            the extracted file or directory
+	 * @param time
+	 *            the time of the jar entry, or -1 if the entry has none
+	 */
+	private static void restoreTime(File file, long time) {
+		// setLastModified rejects negative times.
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Compress a directory to a jar. All directories get an entry, even empty
+	 * ones, entries keep the modification time of their file, and the manifest
+	 * comes before all other files.
 	 * 
 	 * @param jarSource
 	 *            the base directory to jar up
@@ -139,8 +181,9 @@
 
 		ZipOutputStream jarOutStream = new ZipOutputStream(
 				new FileOutputStream(jarTarget));
-		File[] jarFiles = jarSource.listFiles();
-		for (File jarEntityFile : jarFiles) {
+		// JarInputStream only finds a manifest at the very start of the jar, so its directory goes
+		// first.
+		for (File jarEntityFile : listChildren(jarSource, MANIFEST_DIR)) {
 			// Starting from "" leaves the source directory's own name out of entry paths.
 			addJarEntry(jarEntityFile, jarOutStream, "");
 		}
@@ -158,13 +201,23 @@
 	private static void addJarEntry(File jarEntityFile,
 			ZipOutputStream jarOutStream, String basedir) throws IOException {
 		if (jarEntityFile.isDirectory()) {
-			// Add sub-dir files
-			File[] jarEntityFiles = jarEntityFile.listFiles();
-			for (File jarSubEntityFile : jarEntityFiles) {
-				// Zip entry names always use "/", whatever the platform separator, e.g.
-				// "a/b/C.class".
-				addJarEntry(jarSubEntityFile, jarOutStream, basedir
-						+ jarEntityFile.getName() + "/");
+			// Zip entry names always use "/", whatever the platform separator, e.g.
+			// "a/b/C.class". A trailing "/" marks a directory.
+			String dirName = basedir + jarEntityFile.getName() + "/";
+
+			ZipEntry dirEntry = createEntry(dirName, jarEntityFile);
+			// A directory has no content, and stored entries must state size and checksum up front.
+			dirEntry.setMethod(ZipEntry.STORED);
+			dirEntry.setSize(0);
+			dirEntry.setCrc(0);
+			jarOutStream.putNextEntry(dirEntry);
+			jarOutStream.closeEntry();
+
+			// Add sub-dir files, in the top-level manifest directory starting with the manifest
+			String firstName = dirName.equals(MANIFEST_DIR + "/") ? MANIFEST_NAME
+					: null;
+			for (File jarSubEntityFile : listChildren(jarEntityFile, firstName)) {
+				addJarEntry(jarSubEntityFile, jarOutStream, dirName);
 			}
 		} else {
 			// Skip any eclipse signing files
@@ -173,16 +226,15 @@
 				return;
 			}
 
-			ZipEntry jarEntry = new ZipEntry(basedir + jarEntityFile.getName());
-			// Entries get the current time, not the file's modification time.
-			jarEntry.setTime(new Date().getTime());
+			ZipEntry jarEntry = createEntry(basedir + jarEntityFile.getName(),
+					jarEntityFile);
 
 			int len = 0;
 			FileInputStream fileInStream = new FileInputStream(jarEntityFile);
 			jarOutStream.putNextEntry(jarEntry);
 			// Only the main section is kept, so per-entry sections are dropped from the copied
 			// manifest.
-			if (!jarEntityFile.getName().equals("MANIFEST.MF")) {
+			if (!jarEntityFile.getName().equals(MANIFEST_NAME)) {
 				byte[] data = new byte[1024];
 				while ((len = fileInStream.read(data)) != -1) {
 					jarOutStream.write(data, 0, len);
@@ -190,8 +242,9 @@
 			} else {
 				// Copy only the main manifest section, up to the first blank line
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						fileInStream));
-				PrintWriter out = new PrintWriter(jarOutStream);
+						fileInStream, MANIFEST_COPY_CHARSET));
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(
+						jarOutStream, MANIFEST_COPY_CHARSET));
 
 				String line = in.readLine();
 				while (line != null) {
@@ -209,4 +262,41 @@
 			fileInStream.close();
 		}
 	}
+
+	/**
+	 * Create a jar entry that carries the modification time of its source
+	 * 
+	 * @param name
+	 *            the full entry name
+	 * @param source
+	 *            the file or directory the entry stands for
+	 */
+	private static ZipEntry createEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = source.lastModified();
+		// lastModified returns 0 if the time cannot be read.
+		entry.setTime(modified > 0 ? modified : System.currentTimeMillis());
+		return entry;
+	}
+
+	/**
+	 * List the children of a directory, with one of them moved to the front
+	 * 
+	 * @param dir
+	 *            the directory to list
+	 * @param firstName
+	 *            the name of the child to put first, or null to keep the order
+	 *            of the listing; it does not have to exist
+	 */
+	private static List<File> listChildren(File dir, String firstName) {
+		List<File> children = new ArrayList<File>();
+		for (File child : dir.listFiles()) {
+			if (child.getName().equals(firstName)) {
+				children.add(0, child);
+			} else {
+				children.add(child);
+			}
+		}
+		return children;
+	}
 }
